Updating or deleting a bank with an id that cannot belong to a saved bank, such as 0, is passed on as a normal request, which hides the caller's mistake. Such calls should fail immediately with an IllegalArgumentException naming the operation and the offending id.

Both `updateBank2` and `deleteBank2` take a `Long` id and hand it straight to `profileRepository` together with the bearer token. Neither looks at the value. An id of 0, which is what an unset `Long` usually holds, or a negative one therefore goes out like any other id. Whatever comes back probably arrives through the returned `LiveData` as an ordinary failed response, and nothing in it tells the developer that the caller supplied a wrong id.

I check the id with `require` at the top of each method, before the token is read and before the repository is called. Reporting the problem through the returned `LiveData` would be the other natural choice, but a bad id is a programming mistake and not a server or network outcome, so an `IllegalArgumentException` fits better. I keep the two checks inline instead of sharing a helper, because each is a single condition and each message should say whether an update or a delete was attempted.

With the present code, `deleteBank2(requestModel, 0L)` calls `profileRepository.deleteBank` with 0. With the check, it throws with the message "Cannot delete bank: id must be positive, but was 0", and the repository is never reached. Calling `updateBank2` with -1 fails in the same way, and its message names the update and -1. An id of 42 passes the check, and the same repository call is made with the same arguments as now.

The exception reaches the caller synchronously, so `ProfileUserBanksFragment`, which calls both methods, would crash if it ever passed an unset id. It probably takes the id from a bank that the server has returned, but that still has to be checked, as does the assumption that server ids start above 0. The class comment and the comments on both methods need to mention the rejection. Tests should pin down that 0 and a negative id throw without touching the repository, and that 1 is still forwarded.

@@ -3,7 +3,8 @@
  * fetching fiat withdrawal data. Each method hands off to one of two repositories and returns that
  * repository's LiveData unchanged, so the view model keeps no state of its own. Most calls read
  * the bearer token from encryptedDataManager when they are invoked. getWithdrawFiatEntity2 instead
- * takes its token from the caller. Callers observe each returned LiveData separately.
+ * takes its token from the caller. updateBank2 and deleteBank2 reject a bank id that is not
+ * positive before they call the repository. Callers observe each returned LiveData separately.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userbanks
 
@@ -61,21 +62,37 @@
         )
     }
 
+    /**
+     * Updates the saved bank with the given id.
+     *
+     * @throws IllegalArgumentException if [bankId] is not positive; no request is made then.
+     */
     fun updateBank2(
         requestModel: RequestModel,
         bankId: Long,
         bankBody: BankBody,
     ): LiveData<Resource<BaseBtcModel<String>>> {
+        require(bankId > 0) {
+            "Cannot update bank: id must be positive, but was $bankId"
+        }
         return profileRepository.updateBank(
             encryptedDataManager.bearerToken,
             requestModel, bankId, bankBody
         )
     }
 
+    /**
+     * Deletes the saved bank with the given id.
+     *
+     * @throws IllegalArgumentException if [deleteId] is not positive; no request is made then.
+     */
     fun deleteBank2(
         requestModel: RequestModel,
         deleteId: Long,
     ): LiveData<Resource<BaseBtcModel<String>>> {
+        require(deleteId > 0) {
+            "Cannot delete bank: id must be positive, but was $deleteId"
+        }
         return profileRepository.deleteBank(
             encryptedDataManager.bearerToken,
             requestModel, deleteId
